The heat-food screen starts heating on a background thread, and the heater reports back on that same thread. The countdown caption, the border width, the reset of the controls and the "done" and error message boxes are all changed from there instead of from the Swing event thread. If heating fails to start, nothing resets the screen: the button keeps its "preparing" caption, the in-progress flag stays set, and further clicks and scans are ignored until a restart. All screen updates should happen on the event thread, and a failed start should return the screen to its idle state.

The screen works in two steps. onEnterPressed looks up the scanned barcode and stores the item's microwave power and seconds. It also computes timerFraction and enables btnHeatItem and panelStep2. A click on the button or on panelHeatBtn then runs a lambda in the constructor. That lambda checks the isHeating flag, sets it, switches the caption to the "preparing" text and starts a new Thread. The thread calls heatMan.heatFood(power, seconds, this). From then on the heater talks to the screen through the FoodHeater.HeaterListener callbacks: heatStarted, heatTick and heatFinished.

The callbacks probably arrive on the thread that called heatFood, which is the thread the click started. Nothing in heatTick or heatFinished moves the work back to the event thread. heatTick calls setText on btnHeatItem, changes the width of heatBtnBorder and repaints panelHeatBtn. heatFinished calls refreshControls, which sets the caption, the enabled state of two components and the border width. It then shows a MessageBox. All of this runs off the event thread. Swing components are not thread-safe, so these calls race with painting and with input handling on the event thread.

The flag has the same problem. isHeating is a plain boolean. The click handler and showScreen read and write it on the event thread, heatStarted writes it on the heater thread, and refreshControls, called from heatFinished, clears it on the heater thread. Nothing guarantees that the event thread sees those writes in time. The check-then-set in the click lambda is also two separate steps.

The failure path is worse. If heatFood throws a HeaterException, the catch block logs it and calls MessageBox.show from the worker thread, and nothing else happens. isHeating stays true, and the caption still reads btn.heat.preparing.item. After that the click lambda returns early with "Double started", onEnterPressed ignores every scan because of its !isHeating guard, and showScreen skips refreshControls. The screen stays stuck until the application restarts. An unchecked exception from heatFood is not caught at all, so it kills the thread quietly and leaves the same stuck state.

My fix has three parts. First, every callback that touches the UI hands its work to the event thread through a small private helper built on SwingUtilities. The helper runs the work directly if it is already on the event thread and otherwise queues it with invokeLater. Second, isHeating becomes an AtomicBoolean. The click claims it with compareAndSet(false, true), so the double-start guard is a single atomic step. Third, the worker's catch path also goes through the event thread. It resets the controls and then shows the same error message as today.

I choose invokeLater over invokeAndWait on purpose. invokeLater keeps order: ticks queued before heatFinished are processed before the reset, so a late tick cannot shrink the border after refreshControls has restored it to 100. invokeAndWait would block the heater thread on the UI. The heater thread is probably the one timing the magnetron, and blocking it is exactly the wrong thing to do. The other pattern the code already suggests is to wrap each setText and repaint call one by one. That would split a single tick into several queued tasks, which could interleave with a reset. Wrapping the whole body of each callback keeps one callback as one unit of UI work.

One visible consequence follows from this. Today heatFinished shows the "Еда готова" box on the heater thread. If MessageBox.show is modal, it probably blocks inside heatFinished until the user presses OK. With the new code, heatFinished returns right away and the box appears on the event thread. The same applies to the error box. The texts, titles and buttons do not change.

The click logic moves out of the constructor lambda into a private method. The lambda now just calls it. The method reads power and seconds into local finals before the null check and passes those locals to heatFood. Thread.start already makes the field values visible to the new thread, and onEnterPressed refuses new values while the flag is set. The locals simply make the null check and the call use the same pair of values. I keep the method private because a subclass lives in another package and overrides initPanels. I do not want a new overridable name on the class.

The catch side gets a second clause for RuntimeException after the HeaterException clause, and both go to one private failure routine. That routine logs with the same "Error {}" pattern. On the event thread it calls refreshControls and shows the existing "Error!" box with the same Russian text and e1.getMessage(). The clauses stay separate, not a multi-catch, so the code compiles whether HeaterException is checked or derives from RuntimeException. If it is unchecked, the first clause simply catches it first. If the heater calls heatFinished(true) before it throws, refreshControls runs twice, which does no harm.

After a failure, refreshControls disables btnHeatItem and panelStep2, just as heatFinished(true) does today. The user scans again to re-enable heating. That matches what an error run already does. I do not re-enable the button automatically, because the stored power and seconds may be the very thing that failed.

heatStarted only sets the flag. It now calls isHeating.set(true) directly, because an atomic write needs no UI thread. showScreen reads isHeating.get(). onEnterPressed's else-if guard reads it the same way, and the comment there stays true. refreshControls clears it with set(false). Its comment now says it must run on the event thread, which holds for every caller after the change. The field comment and the header comment at the top are updated so they no longer describe the flag as plain shared state. power, seconds and timerFraction stay plain fields. They are written only in onEnterPressed, which is probably driven by key events on the event thread. heatTick now reads timerFraction on that same thread.

Here is an example with a scan of seconds 10, power 100, so timerFraction is 100/15 ≈ 6.67. The countdown arithmetic is unchanged. The first tick takes the width from 100 to 93, the next to 86, and the caption reads the btn.heat.item text plus " 9 s", and so on. The only difference is that these calls run on the event thread. In a second example, heatFood throws a HeaterException with the message "timeout". Today the result is the error box plus a caption frozen on "preparing", isHeating true, and all later clicks logging "Double started. Return". With the change, the error box shows the same text, the border is back at 100, the caption is captions.heat.item, the button is disabled and isHeating is false. The next valid scan enables heating again.

The existing construction sites, a factory call and a test that builds the screen directly, keep working. The public constructor, the listener methods and their signatures do not change. The only field whose type changes is package-private, and the factory that shares its package only calls the constructor.

A test should pin down three things. After heatFood throws, isHeating is false and the button is disabled once the event queue drains. Two clicks in a row start heatFood only once. A heatTick call made off the event thread changes the caption only after the event queue has run.

@@ -2,15 +2,20 @@
  * Drives a food heater from a scanned barcode in two steps. onEnterPressed looks the barcode up;
  * if the item carries non-zero microwave time and power, it stores them and enables the heat
  * button and the step-2 panel. A click on the button or its panel starts heatMan.heatFood on a new
- * thread, with this screen as listener. heatTick then counts down in the caption and shrinks the
- * button border, and heatFinished resets the controls. The isHeating flag, power, seconds and
- * timerFraction are shared state across these callbacks.
+ * thread, with this screen as listener and the power and seconds read at the click. The heater
+ * calls back on its own thread, so heatTick and heatFinished pass their work to the Swing event
+ * thread: heatTick counts down in the caption and shrinks the button border, and heatFinished
+ * resets the controls. A start that throws resets them too. The isHeating flag is written from
+ * both threads and is atomic; power, seconds and timerFraction are written only by onEnterPressed.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.UiResources;
@@ -64,9 +69,10 @@
 	/**
 	 * Set on a click before the heating thread starts and again by heatStarted, and cleared in
 	 * refreshControls. It blocks a second start and keeps showScreen from resetting a running
-	 * countdown.
-	 */
-	boolean isHeating = false;
+	 * countdown. The heater thread writes it while the event thread reads and clears it, so a
+	 * click claims it in one atomic step.
+	 */
+	final AtomicBoolean isHeating = new AtomicBoolean(false);
 	final MiniMarketTrustScreen.BtnRedBlueBorder heatBtnBorder = new MiniMarketTrustScreen.BtnRedBlueBorder(Color
 			.decode("#5CBC4D"));
 
@@ -87,34 +93,7 @@
 		super(screen);
 		inactivityGoHomePeriod = 0;
 		panelHeatBtn.setBorder(heatBtnBorder);
-		ActionListener action = (e) -> {
-			if (power == null || seconds == null) {
-					return;
-			}
-			Main.logger.debug("Click for start heating");
-			// The flag is set below on the click itself, before the thread starts, so a second
-			// click arriving while heating returns here.
-			if (isHeating) {
-				Main.logger.debug("Double started. Return");
-				return;
-			}
-			isHeating = true;
-			btnHeatItem.setText(TextResources.getString("btn.heat.preparing.item"));
-			// Запуск разогрева
-			new Thread(() -> {
-				Main.logger.debug("Start heating thread");
-				// This runs on the new thread: heatFood receives this screen as its listener, and
-				// a HeaterException is logged and reported in a message box from this thread.
-				try {
-					heatMan.heatFood(power, seconds,HeatFoodScreen.this);
-				} catch (HeaterException e1) {
-					Main.logger.error("Error {}", e1);
-					MessageBox.show("Error!","Ошибки при разогреве еды "+e1.getMessage(),	BoxButton.getBtnOk());
-
-				}
-				
-			}).start();
-		};
+		ActionListener action = (e) -> startHeating();
 		panelHeatBtn.addClickListener(action);
 		btnHeatItem.addActionListener(action);
 		// create Image borders
@@ -139,7 +118,7 @@
 	@Override
 	public void showScreen(HeatFoodContext context) {
 		super.showScreen(context);
-		if (!isHeating) {
+		if (!isHeating.get()) {
 			//Рисуем обычное состояние
 			refreshControls();
 		}
@@ -200,7 +179,7 @@
 					|| magDuty == null
 					|| mag.intValue()==0
 					|| magDuty.intValue()==0) {
-			} else if (!isHeating) {
+			} else if (!isHeating.get()) {
 				try {
 					power = magDuty;
 					seconds = mag;
@@ -232,23 +211,27 @@
 	
 	@Override
 	public void heatTick(int secondsLeft) {
-		if (secondsLeft != 0) {
-			btnHeatItem.setText(TextResources.getString("btn.heat.item") + " " + secondsLeft + " s");
-			// Width shrinks by timerFraction and is truncated to int: from 100 with 6.67 it
-			// becomes 93, then 86.
-			heatBtnBorder
-					.setCurrentWidth((int) (heatBtnBorder.getCurrentWidth() - timerFraction));
-			panelHeatBtn.repaint();
-		} else {
-			heatBtnBorder.setCurrentWidth(100);
-			btnHeatItem.setText(TextResources.getString("captions.heat.item"));
-			btnHeatItem.repaint();
-		}
+		// Called on the heater thread; the caption and border change on the event thread, in the
+		// order the ticks arrive.
+		onUiThread(() -> {
+			if (secondsLeft != 0) {
+				btnHeatItem.setText(TextResources.getString("btn.heat.item") + " " + secondsLeft + " s");
+				// Width shrinks by timerFraction and is truncated to int: from 100 with 6.67 it
+				// becomes 93, then 86.
+				heatBtnBorder
+						.setCurrentWidth((int) (heatBtnBorder.getCurrentWidth() - timerFraction));
+				panelHeatBtn.repaint();
+			} else {
+				heatBtnBorder.setCurrentWidth(100);
+				btnHeatItem.setText(TextResources.getString("captions.heat.item"));
+				btnHeatItem.repaint();
+			}
+		});
 	}
 
 	/**
 	 * Returns to the idle state: full border and idle caption, heat button and step 2 disabled
-	 * until another valid scan, and isHeating cleared.
+	 * until another valid scan, and isHeating cleared. Runs on the event thread only.
 	 */
 	private void refreshControls(){
 		heatBtnBorder.setCurrentWidth(100);
@@ -256,22 +239,82 @@
 		panelHeatBtn.repaint();
 		btnHeatItem.setEnabled(false);
 		panelStep2.setEnabled(false);
-		isHeating = false;
+		isHeating.set(false);
 		
 	}
 	@Override
 	public void heatFinished(boolean wasErrors) {
-		refreshControls();
-		// The ready message appears only after an error-free run; the controls are reset either
-		// way.
-		if(!wasErrors){
-			MessageBox.show("Done!","Еда готова",BoxButton.getBtnOk());
-		}
+		// Called on the heater thread; the reset and the message run on the event thread after
+		// any ticks queued before it.
+		onUiThread(() -> {
+			refreshControls();
+			// The ready message appears only after an error-free run; the controls are reset
+			// either way.
+			if(!wasErrors){
+				MessageBox.show("Done!","Еда готова",BoxButton.getBtnOk());
+			}
+		});
 	}
 
 	@Override
 	public void heatStarted() {
-		isHeating = true;
+		isHeating.set(true);
+	}
+
+	/**
+	 * Starts one heating run with the power and seconds of the last valid scan. A click while a
+	 * run is active is ignored.
+	 */
+	private void startHeating() {
+		final Integer runPower = power;
+		final Integer runSeconds = seconds;
+		if (runPower == null || runSeconds == null) {
+			return;
+		}
+		Main.logger.debug("Click for start heating");
+		// The flag is claimed on the click itself, before the thread starts, so a second click
+		// arriving while heating returns here.
+		if (!isHeating.compareAndSet(false, true)) {
+			Main.logger.debug("Double started. Return");
+			return;
+		}
+		btnHeatItem.setText(TextResources.getString("btn.heat.preparing.item"));
+		// Запуск разогрева
+		new Thread(() -> {
+			Main.logger.debug("Start heating thread");
+			// This runs on the new thread: heatFood receives this screen as its listener. A
+			// failure resets the controls and is reported on the event thread.
+			try {
+				heatMan.heatFood(runPower, runSeconds, HeatFoodScreen.this);
+			} catch (HeaterException e1) {
+				reportHeatingFailure(e1);
+			} catch (RuntimeException e1) {
+				reportHeatingFailure(e1);
+			}
+		}).start();
+	}
+
+	/**
+	 * Logs a failed heating run, returns the screen to its idle state and shows the error box.
+	 */
+	private void reportHeatingFailure(Exception e1) {
+		Main.logger.error("Error {}", e1);
+		onUiThread(() -> {
+			refreshControls();
+			MessageBox.show("Error!","Ошибки при разогреве еды "+e1.getMessage(),	BoxButton.getBtnOk());
+		});
+	}
+
+	/**
+	 * Runs the task on the Swing event thread: at once when already there, otherwise queued
+	 * behind earlier tasks.
+	 */
+	private void onUiThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 }
